The dependents table always lists every dependent in the package, so finding one entry in a large package means scrolling through all of them. Let code that holds the model narrow the table to dependents whose name or description contains a given text, ignoring case, and go back to the full list when the text is null or empty. Edits made while narrowed must reach the dependent in that row, and the table must stay narrowed when the package's dependents change. The blank entry row should not appear while narrowed. Without a text, everything behaves as today.

The model has no state of its own about which rows to show. Row numbers are used directly as positions in the list from jar.getDependents(): getValueAt fetches by row, getRowCount returns the list size plus one blank row unless deployment is set, and setValueAt writes to the same position. That identity between row and list position is why the table cannot be narrowed today. Any subset needs a translation from row to dependent, and reading, counting and writing all have to agree on it.

I put the narrowing inside this model and not in a wrapper around it. A wrapper would have to know that the last row is sometimes a blank entry row and not a dependent, which is knowledge this class already owns. The model also receives the "dependents" property change already, so it is the natural place to work the subset out again when the package changes.

The subset is kept as a list of matching dependents in package order, and it is null while no text is set. Two small helpers, one for the count and one for fetching a row, read either that list or the live package list. With no text set they evaluate the same expressions as the present lines, so the assembler panel, which builds the model with false for deployment, keeps its full list and its blank row without any change on its side.

I considered matching on every call instead of keeping the result. That would make the row count shift silently when someone renames a dependent so that it no longer matches, with no table event to announce it, and a Swing table copes badly with that. With a kept list, the row stays where it is until the next "dependents" change or the next change of text, and both of those fire a full reload. The cost is that a change to the package that arrives without that event is not picked up while narrowed; additions probably do raise it, since the present reload depends on it, but that is worth checking in EJBPackage.

Take an editable model over three dependents named shop.OrderLine, shop.Address and billing.Rate, with no descriptions. Today getRowCount gives 4 and getValueAt(0, 0) gives shop.OrderLine, and nothing can alter that view. With the text "ADDRESS" set, getRowCount gives 1 and getValueAt(0, 0) gives shop.Address, because both the text and the cell are lowercased before comparison. Writing shop.Street to row 0, column 0 then renames shop.Address, where the present lookup by package position would rename shop.OrderLine.

The blank row needs a decision. If it stayed while narrowed, typing a name that does not match would create a dependent that disappears at the next reload, and the user would reasonably think the entry was lost and type it again. So getRowCount adds the extra row only when the model is editable and no text is set. An editor left open on the blank row when the text changes can still commit with an index past the shown rows, and setValueAt then creates a dependent as it does now, so the typed value is kept.

setValueAt hides a trap. It compares the index with the list size twice, once to choose the dependent and once after the setter to decide whether to add it. If setName ever leads to a "dependents" change, the matching list is rebuilt between the two checks. Renaming the only match to something that does not match would leave zero shown rows, and 0 >= 0 would then add an existing dependent a second time. I therefore settle the question once, before any setter runs, and use that answer at the end. The order of setting the value first and adding afterwards stays.

A dependent just created through the name column probably has no description yet, so the comparison treats a null cell as not matching and does not fail on it. Matching looks at both columns, since both are what the user sees. The caller should finish any cell edit before changing the text, because an open editor remembers only its row number, and that row may hold a different dependent afterwards.

Tests should pin the unfiltered counts for both modes, the narrowed count without a blank row, a case-insensitive match on each column, and a null description. They should also check that a narrowed write reaches the right dependent, that a "dependents" event picks up a new match while narrowed, and that null and empty text both restore the full list. A rename that triggers a reload in the middle of setValueAt deserves its own case, asserting that the package size does not grow.

@@ -3,7 +3,8 @@
  * editable unless built in deployment mode. When editable, one blank row follows the real ones,
  * and writing into that row creates a new dependent and adds it to the package. The model
  * registers with the package and reloads the whole table when a "dependents" property change
- * arrives.
+ * arrives. A filter can narrow the rows to the dependents whose name or description contains a
+ * given text; while one is set, the blank row is left out.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -11,16 +12,21 @@
 import com.dorbevel.server.ejb.deployment.EJBPackage;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DependentTableModel extends javax.swing.table.AbstractTableModel implements java.beans.PropertyChangeListener {
    private EJBPackage jar;
    private boolean deployment;
+   // Lowercased filter text and the dependents matching it; both null while all are shown.
+   private String filter;
+   private List matches;
 
    public Object getValueAt(int row, int column) {
      // Rows past the list are the blank entry row, so they show empty cells.
-     if (row >= jar.getDependents().size())
+     if (row >= getShownCount())
        return "";
-     Dependent dep = (Dependent)jar.getDependents().get(row);
+     Dependent dep = getShown(row);
      if (column == 0)
        return dep.getName();
      else
@@ -33,7 +39,8 @@
 
    public int getRowCount() {
      // Example: 3 dependents give 4 rows when editable and 3 rows in deployment mode.
-     return jar.getDependents().size() + (deployment ? 0 : 1);
+     // A filtered table has no entry row, as a new dependent might not match and would vanish.
+     return getShownCount() + (deployment || filter != null ? 0 : 1);
    }
 
    public String getColumnName(int columnIndex) {
@@ -49,12 +56,13 @@
 
    public void setValueAt(Object object, int rowIndex, int columnIndex) {
      Dependent dep;
-     // An index equal to the list size is the entry row, so a fresh dependent with a placeholder
-     // name is built.
-     if (rowIndex >= jar.getDependents().size()) {
+     // An index past the shown rows is the entry row, so a fresh dependent with a placeholder
+     // name is built. Decided once, as a reload during the setters may change the shown rows.
+     boolean isNew = rowIndex >= getShownCount();
+     if (isNew) {
        dep = new Dependent(jar, "my.MyClass");
      } else {
-       dep = (Dependent) jar.getDependents().get(rowIndex);
+       dep = getShown(rowIndex);
      }
 
      if (columnIndex == 0)
@@ -64,13 +72,48 @@
 
      // The dependent is added only after its cell value is set, so it joins the package already
      // holding the typed value.
-     if (rowIndex >= jar.getDependents().size())
+     if (isNew)
        jar.addDependent(dep);
    }
 
+   // Shows only dependents whose name or description contains the text, ignoring case. Null or
+   // empty text shows all of them again. Finish any cell edit before calling this.
+   public void setFilter(String text) {
+     filter = (text == null || text.length() == 0) ? null : text.toLowerCase();
+     applyFilter();
+     fireTableDataChanged();
+   }
+
+   private void applyFilter() {
+     matches = null;
+     if (filter == null)
+       return;
+     matches = new ArrayList();
+     for (int i = 0; i < jar.getDependents().size(); i++) {
+       Dependent dep = (Dependent)jar.getDependents().get(i);
+       if (containsFilter(dep.getName()) || containsFilter(dep.getDescription()))
+         matches.add(dep);
+     }
+   }
+
+   private boolean containsFilter(Object cell) {
+     // A dependent may have no description yet.
+     return cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0;
+   }
+
+   private int getShownCount() {
+     return matches == null ? jar.getDependents().size() : matches.size();
+   }
+
+   private Dependent getShown(int row) {
+     return (Dependent)(matches == null ? jar.getDependents().get(row) : matches.get(row));
+   }
+
    public void propertyChange(PropertyChangeEvent evt) {
-     if (evt.getPropertyName().equals("dependents"))
+     if (evt.getPropertyName().equals("dependents")) {
+       applyFilter();
        fireTableDataChanged();
+     }
    }
 
    public DependentTableModel(EJBPackage jar, boolean deployed) {
